When the main download keeps failing, every error schedules another restart five seconds later, forever. A download that can never succeed keeps retrying in the background without end. Retries should stop after a few consecutive failures, and the count should start over once the download makes progress again.

Right now `onError` logs and then posts a `Runnable` to `MainThreadHandler.handler` that calls `service.restartDownload(true)` 5000 ms later. Nothing counts these attempts. If the restart fails again, the listener probably gets another `onError` and schedules yet another restart. A persistent failure, such as a bad path, a server that stays down or a full disk, therefore loops every five seconds for as long as the service lives. It wakes the process and touches the network each time. The listener is the natural place to limit this, because it is the only thing that decides to restart.

I want to count consecutive failures. An error that follows real progress should not count against the download, so the counter resets in `onProgress`, which is the clearest sign that a restart worked. I am deliberately not resetting in `onStart`. A restart probably fires `onStart` before it fails again, so resetting there would undo the limit. Backoff with a growing delay is another option, but it still never stops, so a fixed cap of five consecutive restarts is the simpler and more useful change. The 5000 ms delay stays as it is.

Once the cap is reached, `onError` logs that it is giving up and returns without scheduling anything. It also posts 0 to the existing `download_speed` topic, so any speed display does not keep showing the last non-zero rate. No new bus topic is introduced. The counter is `volatile` because the download callbacks probably arrive off the main thread. The comment about each `onError` scheduling exactly one restart becomes false, so I am updating it to say this only holds within the limit.

For example, with no progress between failures, errors one through five each schedule a restart 5000 ms later, exactly as today. Today the sixth error schedules a sixth restart. With the change it logs "giving up after 5 retries" and schedules nothing. If one progress callback arrives between the third and fourth error, the counter drops back to 0, and five more restarts are allowed after that. A test should check that restarts stop after the fifth consecutive error and that an `onProgress` call in between restores the full allowance.

@@ -27,6 +27,10 @@
 
 public class DownloadServiceListener implements DownloadListener {
     public final MCGDownloadService service;
+    // Restarts scheduled since the last progress callback; further errors are ignored once this
+    // reaches MAX_CONSECUTIVE_ERRORS.
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    private volatile int consecutiveErrors;
 
     public DownloadServiceListener(MCGDownloadService service) {
         this.service = service;
@@ -51,16 +55,24 @@
         NotificationHelper.showDownloadProgress(service, percent, service.downloadManager.getDownloadPath(), false);
         BusUtils.post("download_progress", percent);
         BusUtils.post("download_speed", bytesPerSecond);
+        // Progress means the last restart worked, so the download gets a fresh set of retries.
+        consecutiveErrors = 0;
     }
 
     @Override
     public void onError() {
         LogUtils.log(LogUtils.D, "--MCGDownloadService", "--mcgDownloadService--onError");
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            LogUtils.log(LogUtils.D, "--MCGDownloadService", "--mcgDownloadService--onError-giving up after " + consecutiveErrors + " retries");
+            BusUtils.post("download_speed", 0);
+            return;
+        }
+        consecutiveErrors++;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Each onError call schedules exactly one restart, 5000 ms later on the main
-                // thread, rather than retrying at once.
+                // Each onError call within the retry limit schedules exactly one restart, 5000 ms
+                // later on the main thread, rather than retrying at once.
                 service.restartDownload(true);
             }
         };
